Saving a signature can hand back a broken image. When the signature bitmap cannot be fully encoded or written, for example when storage fills up partway, the save still succeeds: the visit screen gets a Uri to an empty or cut-off PNG and the user never sees "Unable to save signature." Failed saves can also leave half-written files in the pictures folder. Save should only report success when a complete PNG was written and closed. Otherwise the existing error toast should appear, no broken file should remain, and the user should stay on the pad to try again.

Today `saveSignature` opens a `FileOutputStream` on a timestamped file, calls `signature.compress(Bitmap.CompressFormat.PNG, 100, out)`, flushes, and returns the file. It returns null only when something throws inside the try block. The boolean result of `compress` is thrown away. Platform code reports a failed encode or a failed write to the stream through that return value, not through an exception, so a false result goes unnoticed and the method returns the file anyway.

The click handler trusts that result completely. A non-null file becomes `Uri.fromFile(file)` in the "uriSign" extra with RESULT_OK, and the activity finishes. VisitLog and OnCallVisitActivity then open that Uri with `openFileDescriptor(uri, "r")` and, probably, decode or upload it as the customer's signature. A truncated PNG there is worse than a failed save. The user has already left the pad and cannot sign again, and the visit record carries an unreadable image.

There are two more weak spots on the same path. First, when an exception is caught after the stream was opened, the method returns null but leaves whatever was written on disk, possibly a zero-length `SIGN_...png`. Second, a failure in `out.close()` is only printed, and the file is still returned. For a file stream, close is the last point where a write error can surface, so ignoring it has the same effect as ignoring `compress`.

Here are two concrete cases. Suppose storage fills up while the PNG is being written. Under the present lines `compress` probably returns false, the catch block never runs, and the method returns the file. The caller receives RESULT_OK with a partial image. Under the new lines `written` stays false, the partial file is deleted, null is returned, and the user sees "Unable to save signature." on the pad. Now suppose `compress` throws, for example because the bitmap is no longer usable. Today the user gets the toast but an empty file stays in the pictures folder. Under the new lines the toast is the same, and the empty file is removed.

The fix I want is a single success flag that is true only when `compress` returned true, the flush did not throw, and the close did not throw. The flag starts false and is assigned from `compress`. The catch block and the close-failure path both force it to false. The decision to return null moves after the finally block, so it is made once, after the stream is closed. I also drop the early `return null` from the catch block. If it stayed, the cleanup would have to live inside the finally block, and a return decided inside finally is easy to get wrong.

I considered simply adding a check like "if compress returned false, throw an IOException" inside the try. That would reuse the existing catch, but it still leaves the close failure unhandled and still leaves the partial file behind. I also considered checking `file.length()` after the write. A non-empty file can still be truncated, though, so length says nothing about whether the PNG is complete. The return value and the close are the real signals, so I rely on them.

Cleanup has one edge case. If `new FileOutputStream(file)` itself failed, for example because the folder could not be created, `out` is still null and nothing was written by this call. In that case I do not delete anything. Two saves within the same second produce the same file name, and deleting there could remove a file that an earlier successful save already handed to a caller. So the partial file is removed only when `out` was opened, because opening it truncated the file anyway. The removal goes into a small private helper that deletes the file if it exists. A failed delete cannot be usefully reported to the user, so the helper ignores it. The method still returns null, and the caller shows the toast.

Callers see the same contract as before, just honoured more strictly. The method is still `protected File saveSignature(Bitmap)` and still returns null on failure. The click handler already handles null by showing "Unable to save signature." and staying on the screen, so it needs no change. The file name, folder, PNG format, quality 100 and the "uriSign" extra all stay as they are, so nothing that reads saved signatures is affected. The method's doc comment should now say that no partial file is left behind. I will also add a short comment where the `compress` result is captured, so the meaning of the flag is clear.

A test should pin down three outcomes. First, a `compress` that returns false, simulated with an output stream that fails on write, yields null and leaves no file in the target folder. Second, a stream whose close throws also yields null and no file. Third, a normal bitmap still yields an existing, non-empty PNG whose name starts with `SIGN_` and that decodes back to the same dimensions. It is also worth checking that when the stream cannot be opened, a pre-existing file with the same name is left untouched.

@@ -68,7 +68,8 @@
 
 	/**
 	 * Writes the bitmap as PNG to the app's external pictures folder, or to its files folder when
-	 * there is no external storage. Returns null when writing fails.
+	 * there is no external storage. Returns null when the PNG could not be completely written and
+	 * closed; in that case no partial file is left behind.
 	 */
 	protected File saveSignature(Bitmap signature) {
 		File dir = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
@@ -78,23 +79,48 @@
 		String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
 		File file = new File(dir, "SIGN_" + timeStamp + ".png");
 		FileOutputStream out = null;
+		boolean written = false;
 		try {
 			dir.mkdirs();
 			out = new FileOutputStream(file);
-			signature.compress(Bitmap.CompressFormat.PNG, 100, out);
+			// compress() reports a failed encode or write by returning false, not by throwing.
+			written = signature.compress(Bitmap.CompressFormat.PNG, 100, out);
 			out.flush();
 		} catch (Exception e) {
 			e.printStackTrace();
-			return null;
+			written = false;
 		} finally {
 			if (out != null) {
 				try {
 					out.close();
 				} catch (Exception e) {
 					e.printStackTrace();
+					// A failed close can mean the last bytes never reached the file.
+					written = false;
 				}
 			}
 		}
+		if (!written) {
+			// Only remove the file when this call opened (and so truncated) it.
+			if (out != null) {
+				discardPartialFile(file);
+			}
+			return null;
+		}
 		return file;
 	}
+
+	/**
+	 * Removes a signature file that was not completely written, so that a broken PNG is neither
+	 * left in the pictures folder nor handed to a caller.
+	 */
+	private void discardPartialFile(File file) {
+		try {
+			if (file.exists()) {
+				file.delete();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 }
